The thumbnail queue hands its single download slot to one picture and frees it only when the downloader reports ready or failed. If neither report ever comes, every later picture waits forever and its cell or preview never hears anything.

A download that receives no new data for about twenty seconds should be reported as failed, with status 6 and an empty path, and the queue should move on. A slow download that is still receiving data must not be cut off. If a picture given up this way does arrive later, listeners should still be told it is ready.

The weak point is how the slot is given back. A started request is put into activeTasks with its reqId, and the only place that takes it out again is onTaskResult, after a match on that reqId. The comment there says it plainly: removing the entry frees the single slot before the next pending picture starts. So the whole queue depends on one callback arriving with one of two values.

The downloader callback forwards only errorCode 5 and 6. Everything else is treated as progress and ignored. If the device drops off the network and the downloader goes quiet, or if it ends a request with some other code, nothing reaches onTaskResult. I don't know that the downloader does either, but the queue has no defence if it does, and the price is the whole queue and not one picture.

Take picture 12 starting with reqId 40 while 13 and 14 wait. The downloader reports doneSize 0, then 8192, then nothing more. Under the present lines both reports are discarded, the entry for reqId 40 stays in activeTasks, no listener hears about 12, and 13 and 14 are never requested. The album adapter and the preview screen both listen for these results, and the preview fragment feeds the same queue, so one silent request starves all of them.

With the new lines the first report lifts the task's doneSize from -1 to 0 and the second lifts it to 8192, and each restarts a timer of 20 seconds. When that runs out, listeners get status 6 for picture 12 with an empty path, the slot is freed, and 13 starts. That is the same shape of result a request that never starts already produces, so listeners need no new status to understand it.

I want the timer to measure a lack of progress and not total duration. A fixed limit per download would punish a weak connection that is slow but healthy, and the information to tell the two apart is already handed to onCallback as doneSize. So non-final reports now go to the main thread as well, and onTaskProgress restarts the check only if doneSize has grown. A downloader that keeps repeating the same 8192 bytes does not keep the slot alive.

Starting doneSize at -1 matters a little. A first report of 0 bytes still says that the request has been taken up, so it counts once and gives the transfer a full period from that moment. Further reports of 0 do not count. If the downloader never fills in doneSize usefully, a picture has twenty seconds from its first report, which should probably be ample for a thumbnail.

The obvious alternative is to widen the slot, allowing two or three requests at once so that one silent request hurts less. That only postpones the same standstill, since each silent request would still hold its place for good, and it would put more load on the device. Putting the stalled picture back into pendingQueue is another option, but I have no cancel call in use here, so a second request could write to the same path while the first is still alive. Reporting the failure and leaving the decision to the listener is safer.

Because the stalled request is not cancelled, it can still finish. With the present matching, a result whose reqId is no longer in activeTasks tells nobody, so a picture that arrives after 25 seconds of silence would sit on disk while the screen shows a failure. I therefore keep given-up tasks in stalledTasks. If reqId 40 later reports 5, listeners receive 5 for picture 12 with the real file path. If it later reports 6, nothing is sent, because that failure has already been announced.

A late result must not touch the slot. By then picture 13 probably occupies it, and starting another download or stopping its timer from the late branch would break the one-at-a-time rule. So onTaskResult looks in activeTasks first, and only that branch removes the timer, frees the slot and calls startNextDownload. The stalled branch drops its own entry, perhaps notifies, and does nothing else.

All of this stays on the main thread. The downloader's reports are posted through mainHandler, and the timer runs on the same handler, so the lists need no locking. If a final report and the timer come due close together, whichever runs first wins: either the result removes the pending check, or the check moves the task aside and the result is handled as a late one. In neither order is the slot freed twice.

Release needs care, because a timer is a new way for an old queue to wake up. Today callbacks are dropped once no instance is left, and a timer without the same restraint would go on requesting pictures nobody listens for. So release removes the check, and onDownloadStalled also returns unless the current instance is this very object. The second test covers a runnable that was already posted and starts a download after release. The remaining tasks are still not cancelled, and the comment on release keeps saying so.

The three places that loop over the observers become calls to one notifyListeners method, since the stall and the late arrival would otherwise add two more copies. It walks the same observer list in the same order with the same arguments. The cached and failed-to-start branches keep their results and still go straight on to the next picture. They never arm the timer, because only a request that occupies the slot can hold it up.

Entries in stalledTasks whose downloader never speaks again stay there for the life of the queue. Each is a tiny object, and at most one can be added per twenty seconds, so I see no need to expire them. If a given-up picture is requested again and both requests succeed, listeners may hear 5 twice for the same picId, which should only repaint the same image. It is still worth checking that the adapter and the preview accept a 5 after a 6.

A test should drive the main looper's clock with a fake downloader. It should pin down that silence yields exactly one 6 with an empty path and starts the next picture, that growing doneSize at 15-second intervals never triggers it, and that a repeated doneSize does. It should also check that a late 5 is delivered without starting an extra download, that a late 6 is silent, and that nothing is requested by the timer after release.

@@ -5,7 +5,9 @@
  * activeTasks is empty. A request that fails to start or is served from cache is reported at once,
  * and the next one is started. Otherwise its reqId waits in activeTasks until the downloader
  * callback, also posted to the main thread, reaches onTaskResult, which notifies listeners and
- * moves on. release drops the singleton and all listeners.
+ * moves on. A download that receives no new data for STALL_TIMEOUT_MS is reported as failed and
+ * gives up its slot; it is kept in stalledTasks so that a late success can still be reported.
+ * release drops the singleton and all listeners and stops the stall check.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.cameradisplayset;
 
@@ -44,6 +46,24 @@
     private final Queue<DownloadTask2> pendingQueue;
     private final ArrayList<DownloadTask2> activeTasks;
 
+    /**
+     * How long the active download may go without receiving new data before it loses the slot.
+     */
+    private final static long STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Downloads already reported as failed because they stalled. The downloader may still finish
+     * them, so their reqIds are remembered. Only touched on the main thread.
+     */
+    private final ArrayList<DownloadTask2> stalledTasks = new ArrayList<>();
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
+
     private final Handler mainHandler;
 
     private final DeviceSettingService2 photoRepository;
@@ -51,7 +71,7 @@
 
     public interface DownloadListener {
         /**
-         * 下载结果回调
+         * 下载结果回调。下载长时间无进展时回调 6，若该下载之后仍然成功，会再回调一次 5
          *
          * @param status   5 图片已就绪（含读取缓存），6 下载失败
          * @param picId    图片id
@@ -67,6 +87,8 @@
     private static class DownloadTask2 {
         long reqId;
         int picId;
+        // Largest received size reported so far; -1 until the first progress report.
+        long doneSize = -1;
 
         public DownloadTask2(long reqId, int picId) {
             this.reqId = reqId;
@@ -116,10 +138,12 @@
     }
     /**
      * With no instance left, download callbacks that arrive afterwards are dropped by the
-     * getInstance check. Tasks already held by this object are not cancelled here.
+     * getInstance check. Tasks already held by this object are not cancelled here; only the stall
+     * check is stopped, so that it cannot start further downloads.
      */
     public void release() {
         instance = null;
+        mainHandler.removeCallbacks(stallCheck);
         listeners.unregisterAll();
     }
 
@@ -157,42 +181,42 @@
 
                     @Override
                     public void onCallback(int errorCode, int percentage, long doneSize, String filePath, long reqId) {
-                        // Only the final states 5 (ready) and 6 (failed) are forwarded; progress
-                        // reports are ignored.
-                        if (errorCode == 5 || errorCode == 6) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getInstance() != null) {
-                                        onTaskResult(reqId, errorCode, filePath);
-                                    }
+                        // The final states 5 (ready) and 6 (failed) are forwarded as results; any
+                        // other report only tells whether the download is still moving.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getInstance() == null) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (errorCode == 5 || errorCode == 6) {
+                                    onTaskResult(reqId, errorCode, filePath);
+                                } else {
+                                    onTaskProgress(reqId, doneSize);
+                                }
+                            }
+                        });
                     }
                 });
                 // A negative reqId means the request never started, so failure 6 is reported and
                 // the next pending picture is tried right away.
                 if (response.getReqId() < 0) {
                     //出错，通知下载失败
-                    for (DownloadListener listener : listeners.getObservers()) {
-                        listener.onDownloadResult(6, activeTask.picId, "");
-                    }
+                    notifyListeners(6, activeTask.picId, "");
                     startNextDownload();
                 } else if (response.isExistInCache()) {
                     //模拟结果回调
-                    for (DownloadListener listener : listeners.getObservers()) {
-                        // A cached thumbnail is reported as ready with its cache path, without any
-                        // download, and then the next one starts.
-                        listener.onDownloadResult(5, activeTask.picId, response.getCachePath());
-                    }
+                    // A cached thumbnail is reported as ready with its cache path, without any
+                    // download, and then the next one starts.
+                    notifyListeners(5, activeTask.picId, response.getCachePath());
                     startNextDownload();
                 } else {
                     //正常下载中的情况
                     activeTask.reqId = response.getReqId();
                     // Only a started download occupies the slot, keyed by the reqId that the
-                    // callback will report.
+                    // callback will report. The stall check frees the slot if no report comes.
                     activeTasks.add(new DownloadTask2(activeTask.reqId, activeTask.picId));
+                    restartStallCheck();
                 }
             } catch (NoSuchElementException e) {
                 TPLog.e(TAG, "all pic has download finish");
@@ -203,21 +227,64 @@
     private void onTaskResult(long reqId, int errorCode, String filePath) {
         // Matches the callback by reqId. An unknown reqId notifies nobody and does not start the
         // next download.
-        int removeIndex = -1;
-        for (DownloadTask2 item : activeTasks) {
+        DownloadTask2 activeTask = findTask(activeTasks, reqId);
+        if (activeTask != null) {
+            mainHandler.removeCallbacks(stallCheck);
+            notifyListeners(errorCode, activeTask.picId, filePath);
+            //移除任务
+            // Frees the single slot before starting the next pending picture.
+            activeTasks.remove(activeTask);
+            startNextDownload();
+            return;
+        }
+        // A stalled download gave up its slot earlier, so its late result must not start another
+        // one. Its failure is already reported; only a late success is news.
+        DownloadTask2 stalledTask = findTask(stalledTasks, reqId);
+        if (stalledTask != null) {
+            stalledTasks.remove(stalledTask);
+            if (errorCode == 5) {
+                notifyListeners(errorCode, stalledTask.picId, filePath);
+            }
+        }
+    }
+
+    private void onTaskProgress(long reqId, long doneSize) {
+        // Only newly received data counts; repeated reports of the same size do not keep the slot.
+        DownloadTask2 activeTask = findTask(activeTasks, reqId);
+        if (activeTask != null && doneSize > activeTask.doneSize) {
+            activeTask.doneSize = doneSize;
+            restartStallCheck();
+        }
+    }
+
+    private void restartStallCheck() {
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onDownloadStalled() {
+        // A released queue must not be set going again by its timer, even if a new one exists.
+        if (getInstance() != this || activeTasks.isEmpty()) {
+            return;
+        }
+        DownloadTask2 stalledTask = activeTasks.remove(0);
+        stalledTasks.add(stalledTask);
+        notifyListeners(6, stalledTask.picId, "");
+        startNextDownload();
+    }
+
+    private DownloadTask2 findTask(ArrayList<DownloadTask2> tasks, long reqId) {
+        for (DownloadTask2 item : tasks) {
             if (item.reqId == reqId) {
-                for (DownloadListener listener : listeners.getObservers()) {
-                    listener.onDownloadResult(errorCode, item.picId, filePath);
-                }
-                //移除任务
-                removeIndex = activeTasks.indexOf(item);
-                break;
-            }
-        }
-        if (removeIndex >= 0) {
-            // Frees the single slot before starting the next pending picture.
-            activeTasks.remove(removeIndex);
-            startNextDownload();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void notifyListeners(int status, int picId, String filePath) {
+        for (DownloadListener listener : listeners.getObservers()) {
+            listener.onDownloadResult(status, picId, filePath);
         }
     }
 }
